The popular-photos tests only check that one like raises the count to 1. Nothing checks that pressing like again on the same photo takes the like back, on screen or on the stub server. A broken unlike could leave a photo stuck as liked, or double-count it, and no test would fail. I want a second case that covers liking and then unliking the first popular photo. It should show the count going from 0 to 1 and back to 0, and the photo's liked_by array following along. Both cases should reach the popular tab the same way, without repeating the fragment-finding steps.

The only test today logs in, opens the popular-photos row and moves the ViewPager to item 1. It then waits on the main looper until one of the child fragments has a view and holds the warehouse that the factory returns for index 1, compared by reference. The fragment it finds goes into a one-element array, because the wait lambda can only write to an effectively final holder. After that the test likes the first row, waits for the like texts to start with "1|" and checks that liked_by on the server's photo at index 2 has length 1. Then it moves on to comments.

The like path is therefore only checked one way. The first row's like control is clicked once, and the test never asks what a second click does. An unlike that fails to remove the user from liked_by, or that adds them a second time, passes unnoticed. A count label that stays on 1 also passes. This toggle is core behaviour of the photo stream, so it deserves its own case. Bolting it onto the existing test would make that test do three things and would muddle the comment checks that follow.

A second test needs the same popular fragment, and copying the fourteen lines of tab switching and looper waiting would be the wrong move. I will pull that logic into a private static helper. It takes the logged-in MainScreen, opens the row, sets the pager to 1, runs the same wait with the same reference comparison and the same 10000 timeout, and returns the fragment. The one-element array then lives only inside the helper. Both tests get a plain PhotoStreamFragment local, so the two uses of popular[0].getView() in the first test become popular.getView(). The first test keeps every assertion it had, including the username order and the pulse drawable check.

I could parameterise the helper by tab index, since the comparison already passes 1 to getInstance. But openRow is called with R.string.popular_photos, and the helper has no reason to know about other rows. So I will keep it specific to the popular tab and give it a name that says so.

The new test, popularPhotosLikeTwiceUnlikes, logs in as the same user and waits for three username rows. Like the first test, it takes the server's photo at index 2 as the record behind the first row. Before any click it waits until the like texts start with "0|". I wait rather than assert because the labels may bind a moment after the rows appear. The first test's expectation of "1|" after a single like implies the count starts at 0. It also avoids reading liked_by before the first like, since that array may not exist on a photo nobody has liked yet.

After the first click it waits for "1|" and asserts liked_by has length 1, exactly as the other test does. After the second click on the same row it waits for the texts to start with "0|" again and asserts liked_by has length 0. It finishes by checking that the username order is still "selin_k|selin_k|marco_rossi", so the toggle did not reorder or drop rows.

Worked through with values: today one click gives a like text starting "1|" and a liked_by length of 1, and nothing more is checked. Under the new test the same first row reads "0|…" before, "1|…" after one click and "0|…" after two. The array length goes from 1 to 0 across the second click. If unlike re-added the user instead, the length would be 2 and the test would fail. If the label failed to refresh, the last wait would time out at 10000 ms.

The startsWith checks look only at the first row's count, the text before the first separator, so other rows' counts cannot interfere. One edge case is a count of ten or more, which would read "10|" rather than "1|". That cannot happen here, because the test begins from 0 on that photo. The file's top comment says the test drives liking and commenting, so I will extend it to mention the unlike case and the shared lookup. The Fragment import stays in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the popular-photos tab of the photo stream: liking a photo and writing a comment, with
- * each checked on screen and on the stub server. The tab's fragments share one class, so the test
- * tells the popular one apart by the warehouse that the factory returns for index 1. It keeps that
- * fragment in a one-element array that the wait lambda can set. The comment screen is then built
- * from the intent started by the comment click.
+ * each checked on screen and on the stub server, plus a second like on the same photo that takes
+ * the first one back. The tab's fragments share one class, so both tests find the popular one
+ * through a shared helper that compares warehouses with the one the factory returns for index 1.
+ * The helper keeps that fragment in a one-element array that the wait lambda can set. The comment
+ * screen is then built from the intent started by the comment click.
  */
 package chat.meet.date.me.photostream;
 
@@ -39,21 +40,8 @@
     @Test
     public void popularPhotosLikeAndComment() throws Exception {
         MainScreen main = MainScreen.logIn("annabelle");
-        Fragment tabs = main.openRow(R.string.popular_photos);
-        ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        PhotoStreamFragment[] popular = new PhotoStreamFragment[1];
-        ApiTestHarness.awaitMainLooper(() -> {
-            for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                // A fragment counts only once its view exists and its warehouse is the same
-                // instance the factory returns for 1, compared by reference.
-                if (f.getView() != null && ((PhotoStreamFragment) f).getWarehouse()
-                        == DateMeApplication.getInstance().getPhotoStreamWarehouseFactory().getInstance(1)) {
-                    popular[0] = (PhotoStreamFragment) f;
-                }
-            }
-            return popular[0] != null;
-        }, 10000);
-        RecyclerView list = MainScreen.awaitRows(popular[0].getView(), R.id.tv_username, 3);
+        PhotoStreamFragment popular = openPopularPhotos(main);
+        RecyclerView list = MainScreen.awaitRows(popular.getView(), R.id.tv_username, 3);
         assertEquals("selin_k|selin_k|marco_rossi", MainScreen.texts(list, R.id.tv_username));
 
         list.getChildAt(0).findViewById(R.id.tv_like).performClick();
@@ -64,7 +52,7 @@
         // 1.
         ApiTestHarness.awaitMainLooper(() -> MainScreen.texts(list, R.id.tv_like).startsWith("1|"), 10000);
         assertEquals(1, photo.getJSONArray("liked_by").length());
-        ImageView pulse = popular[0].getView().findViewById(R.id.iv_animation);
+        ImageView pulse = popular.getView().findViewById(R.id.iv_animation);
         // Checks which resource the pulse image was created from, which shows that the like
         // animation was set.
         assertEquals(R.drawable.photo_like_anim, shadowOf(pulse.getDrawable()).getCreatedFromResId());
@@ -83,4 +71,47 @@
         ApiTestHarness.awaitMainLooper(() -> photo.optJSONArray("comments").length() == 1, 10000);
         MainScreen.awaitRows(commentList.getView(), R.id.tv_title, 1);
     }
+
+    /** Popular photos: a second like on the same photo takes it back, on screen and on the server. */
+    @Test
+    public void popularPhotosLikeTwiceUnlikes() throws Exception {
+        MainScreen main = MainScreen.logIn("annabelle");
+        PhotoStreamFragment popular = openPopularPhotos(main);
+        RecyclerView list = MainScreen.awaitRows(popular.getView(), R.id.tv_username, 3);
+        // The first row shows the server's photo at index 2, as in the test above.
+        JSONObject photo = api.server().photos.get(2);
+        ApiTestHarness.awaitMainLooper(() -> MainScreen.texts(list, R.id.tv_like).startsWith("0|"), 10000);
+
+        list.getChildAt(0).findViewById(R.id.tv_like).performClick();
+        ApiTestHarness.awaitMainLooper(() -> MainScreen.texts(list, R.id.tv_like).startsWith("1|"), 10000);
+        assertEquals(1, photo.getJSONArray("liked_by").length());
+
+        // The same control again withdraws the like, so the count and liked_by drop back to none.
+        list.getChildAt(0).findViewById(R.id.tv_like).performClick();
+        ApiTestHarness.awaitMainLooper(() -> MainScreen.texts(list, R.id.tv_like).startsWith("0|"), 10000);
+        assertEquals(0, photo.getJSONArray("liked_by").length());
+        assertEquals("selin_k|selin_k|marco_rossi", MainScreen.texts(list, R.id.tv_username));
+    }
+
+    /**
+     * Opens the popular-photos row, moves the pager to the popular tab and waits until that tab's
+     * fragment has a view and uses the warehouse the factory returns for 1.
+     */
+    private static PhotoStreamFragment openPopularPhotos(MainScreen main) throws Exception {
+        Fragment tabs = main.openRow(R.string.popular_photos);
+        ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        PhotoStreamFragment[] popular = new PhotoStreamFragment[1];
+        ApiTestHarness.awaitMainLooper(() -> {
+            for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+                // A fragment counts only once its view exists and its warehouse is the same
+                // instance the factory returns for 1, compared by reference.
+                if (f.getView() != null && ((PhotoStreamFragment) f).getWarehouse()
+                        == DateMeApplication.getInstance().getPhotoStreamWarehouseFactory().getInstance(1)) {
+                    popular[0] = (PhotoStreamFragment) f;
+                }
+            }
+            return popular[0] != null;
+        }, 10000);
+        return popular[0];
+    }
 }
